The volume-root cases in the Mac folder lookup (ids 157 and 159) do not use the folder they are given. On classic Mac OS they ask for the System Folder a second time and cut its path at the second slash. When that path has no second slash, the lookup fails with a runtime exception instead of returning the volume. On Mac OS X every folder is treated as living on "/", even one on a volume mounted under /Volumes.

The volume root should come from the folder actually passed in, a bare volume path should give that volume, and mounted volumes should resolve to their own root. The ordinary results that callers get today should not change.

The two volume-root ids both go through `getVolumeRoot`. Id 157 passes it the "macs" folder, and id 159 does the same when the "apps" lookup throws `FileNotFoundException`. The helper takes a `prototype` argument but never reads it. On Mac OS X it returns `new File("/")` at once. Otherwise it calls `MRJFileUtils.findFolder(new MRJOSType("macs"))` again and, if that is not null, keeps the path up to the first "/" found at index 2 or later.

There are two weaknesses, and both sit in that one method.

The first is that the truncation assumes a second slash exists. `f.getPath().indexOf("/", 2)` returns -1 for a path such as "/Disk". Then `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. That is not an `IOException`, so it escapes the declared contract of `findFolderPath`. The magic-folder classes that call `findFolderPath` expect either a path string or null, so a runtime exception is the worst possible outcome. A System Folder sitting directly at a volume root is unusual, but a path that is already just the volume is exactly the input a "volume root" function should handle gracefully.

The second is that the prototype is thrown away. The method pays for a second `findFolder` call and can only ever describe the boot volume. On Mac OS X this is even coarser: any folder is declared to live on "/". A folder found on another disk has a path of the form "/Volumes/<name>/…", and its volume root is "/Volumes/<name>", not the boot volume.

I want the helper to do what its name and signature promise: reduce the given folder's path to the root of the volume that holds it.

On Mac OS X, a path that starts with "/Volumes/" followed by a non-empty name keeps everything up to the next slash, or the whole path if there is no further slash. Every other path maps to "/".

On classic Mac OS, the path is cut at the first "/" at index 2 or later, exactly as today. When there is no such slash, the path is returned whole, because it already names the volume.

If the prototype is null, the method keeps today's behaviour:
- On Mac OS X it returns "/".
- On classic Mac OS it looks up the "macs" folder itself and returns null if that also yields nothing.

That preserves the one case where the old code could return null.

I split the path work into two small private static helpers that take and return strings, one for the mounted-volume rule and one for the classic rule. They are pure functions of a path. That keeps `getVolumeRoot` readable and gives a test something to pin down without needing MRJ at all. A constant for the "/Volumes/" prefix avoids repeating the literal and its length.

Another approach would be to keep the second "macs" lookup and simply guard the `-1`. That would fix the crash but leave the unused parameter and the Mac OS X blind spot in place.

Another would be to walk `File.getParentFile()` up to the top. That does not work here. On Mac OS X the top is always "/", so it would never stop at a mounted volume. On classic MRJ the slash-separated form is what the code already relies on, so string handling on that form is the consistent choice.

Results for today's callers stay the same:
- On Mac OS X, the "macs" folder is the boot volume's System Folder, so its path does not start with "/Volumes/", and both 157 and the 159 fallback still give "/".
- On classic Mac OS, both callers pass the "macs" folder. Cutting the prototype's path gives the same string the second lookup used to produce.

Some worked examples on classic Mac OS:
- "/Macintosh HD/System Folder" gives "/Macintosh HD" under the present lines and under the new ones.
- "/Macintosh HD" currently throws `StringIndexOutOfBoundsException` and will give "/Macintosh HD".

Some worked examples on Mac OS X:
- "/System" gives "/".
- "/Volumes/Data/Applications" gives "/Volumes/Data", where today it gives "/".
- "/Volumes/Data" gives "/Volumes/Data".
- "/Volumes/Data/" gives "/Volumes/Data".
- "/Volumes/" gives "/", because the name after the prefix is empty. In code, the next slash search starts at the prefix length, and an end index equal to the prefix length means there is no name.
- "/Volumes//x" gives "/" by the same rule.

Percent-decoding and normalization still happen once, in `findFolderPath`, after `getVolumeRoot` returns. This order is right. A volume name containing an encoded slash keeps it as "%2F" while we cut at real separators, and only then is decoded, so the cut never lands inside a name.

The classic cut keeps the start index of 2 rather than 1. That way results stay identical to the present code for every path that used to work, including odd leading shapes.

Two things stay as they are, in code outside the changed method:
- The 159 path still falls back only on `FileNotFoundException` from the "apps" lookup. Any exception from the inner "macs" lookup still propagates as before.
- Id 157 still evaluates `MRJFileUtils.findFolder(new MRJOSType("macs"))` before the call, so a missing System Folder still surfaces as the same `IOException`.

The only new failure-free outcome is that classic bare-volume paths now yield a value instead of an unchecked exception.

The comment at the top of the file describes the volume-root cases as using "/" on Mac OS X or cutting the "macs" path, which becomes incomplete. I'll reword it to mention mounted volumes. The inline comment about "/Disk/System Folder" moves into the classic helper, along with the bare-volume case. `getVolumeRoot` gets a doc comment describing the null fallback.

A test should exercise the two string helpers directly:
- The classic helper with "/Disk/System Folder", "/Disk" and "/Disk/" (the last gives "/Disk").
- The mounted-volume helper with "/System", "/", "/Volumes/", "/Volumes/Data", "/Volumes/Data/Apps" and "/Volumes/Data/".

Through `findFolderPath`, only the Mac OS X boot case can be checked portably, by confirming that id 157 still yields the normalized form of "/".

@@ -1,8 +1,9 @@
 /*
  * Maps numeric folder ids to folder paths on Mac OS, mostly by asking MRJFileUtils.findFolder for
  * a folder type, then percent-decoding and normalizing the found path. Some ids resolve only on
- * classic Mac OS, and the volume-root cases use "/" on Mac OS X or cut the "macs" folder's path
- * down to its volume.
+ * classic Mac OS. The volume-root cases reduce the "macs" folder's path to the volume holding it:
+ * "/" on Mac OS X unless the folder lies on a volume mounted under /Volumes, and the leading path
+ * segment on classic Mac OS.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
     private static final boolean isOsX10 = System.getProperty("os.version").indexOf("10.0") > -1;
 
     private static String[] libraryNames = { "InterfaceLib" };
+
+    /**
+     * Directory under which Mac OS X mounts volumes other than the boot volume.
+     */
+    private static final String VOLUMES_PREFIX = "/Volumes/";
 
     /**
      * Returns null for an unlisted id, and for ids 7, 997, 998 and 999 when not on classic Mac OS,
@@ -119,17 +125,54 @@
 	    return null;
     }
 
+    /**
+     * Returns the root of the volume that holds prototype. On Mac OS X that is "/" unless the
+     * prototype lies on a volume mounted under /Volumes, in which case it is that volume's
+     * directory. On classic Mac OS it is the leading path segment. When prototype is null, Mac OS X
+     * gives "/" and classic Mac OS uses the "macs" folder instead, returning null if that is null.
+     */
     private static File getVolumeRoot(File prototype) throws IOException {
+	if (prototype == null) {
+	    if (Platform.isMacOSX)
+		return new File("/");
+	    prototype = MRJFileUtils.findFolder(new MRJOSType("macs"));
+	    if (prototype == null)
+		return null;
+	}
+
+	String path = prototype.getPath();
 	if (Platform.isMacOSX)
-	    return new File("/");
+	    return new File(getMountedVolumePath(path));
 
-	File f = MRJFileUtils.findFolder(new MRJOSType("macs"));
-	if (f != null) { 
-	    // Keeps the path up to the first slash at index 2 or later, so "/Disk/System Folder" gives
-	    // "/Disk".
-	    f = new File(f.getPath().substring(0, f.getPath().indexOf("/", 2)));
-	}
-	return f;
+	return new File(getClassicVolumePath(path));
+    }
+
+    /**
+     * Maps a Mac OS X path to its volume root: "/Volumes/Data/Apps" and "/Volumes/Data" give
+     * "/Volumes/Data", while any path outside /Volumes, or "/Volumes/" without a name, gives "/".
+     */
+    private static String getMountedVolumePath(String path) {
+	if (!path.startsWith(VOLUMES_PREFIX))
+	    return "/";
+
+	int end = path.indexOf("/", VOLUMES_PREFIX.length());
+	if (end < 0)
+	    end = path.length();
+	if (end == VOLUMES_PREFIX.length())
+	    return "/";
+	return path.substring(0, end);
+    }
+
+    /**
+     * Maps a classic Mac OS path to its volume root.
+     */
+    private static String getClassicVolumePath(String path) {
+	// Keeps the path up to the first slash at index 2 or later, so "/Disk/System Folder" gives
+	// "/Disk". A path without such a slash, like "/Disk", already names the volume.
+	int end = path.indexOf("/", 2);
+	if (end < 0)
+	    return path;
+	return path.substring(0, end);
     }
 
 }
